Each time a condition check in the multiview capture controller ends in a picture-in-picture request, that request goes to the camera client, even if the previous one went out moments ago and the client has not reported any state since. Checks arriving in quick succession therefore stack up identical requests for a single window. While a request is still unanswered, further checks should give the same answer as today but send nothing new. A client that never answers must not block picture-in-picture for good: after about two seconds a check may ask again.

When awaitCondition decides that picture-in-picture is wanted, it reads the client's two flows, hands the show request to Dispatcher.dispatch in the client's own scope, and sets z to true. Nothing at that point records that a request has just gone out. The dispatch is fire and forget as far as this class is concerned, so the only way it learns that something happened is a later onStateChanged, and that method only stores the value in state.

The gap is the time between those two events. The client runs its request in its own scope and probably talks to another process, so an answer can take a noticeable moment. Any check that reaches the dispatch in that interval sends the same request again. Whether the client tolerates the repeats I can't say from here and it would have to be checked, but this class is the one asking, and it should not ask twice for the same thing while the first question is open.

I want the controller to remember one outstanding request. A flag plus the time it was set is enough: beginPipRequest claims the slot and says whether the caller may send, and endPipRequest frees it when the client reports. I considered using the value in state or the one in pipStatusFlow instead, since both are at hand. Both describe what the client has already reported, though, and the trouble is exactly the stretch before it has reported anything, so neither can tell a fresh request from none at all.

The return value stays true for a check that is held back. That is what such a check gets today, and it remains the right answer, because picture-in-picture has been asked for and is on its way. Returning false would tell the caller that the condition does not hold, a change of meaning nobody needs. For the same reason only the dispatch goes under the new condition; the flow reads before it and the assignment after it run as they do now.

A flag alone would be dangerous. If the client drops the request or dies, no report arrives and picture-in-picture would never be requested again from this controller. So an unanswered request only counts for PIP_REQUEST_TIMEOUT_MS, 2000 milliseconds. The figure is a judgement: long enough to absorb a burst of checks, short enough that a user who tries again is not ignored for long. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Suppose checks reach the dispatch at 10,000 and 10,300 ms with no report between them. At present both send a request and both yield true. With the change the first sends, the second finds 300 below 2000 and sends nothing, and both still yield true. A third check at 12,000 ms with still no report finds exactly 2000, which is no longer below the limit, so it sends again. If the client had reported at 10,150, the check at 10,300 would send just as it does now.

Order and threads matter. The slot has to be claimed before the dispatch, because a report that arrived very quickly would otherwise be overwritten by a late claim, leaving a finished request marked as open. Reports may well come in on a different thread from the checks, so both helpers are synchronized and the test and the claim happen as one step. Any non-null report frees the slot; the client's listener calls onStateChanged with the open state when the window opens, which is the answer that matters. A null report still fails the parameter check first, so it neither changes state nor frees the slot. If the dispatch itself throws, the slot stays claimed, but only until the timeout.

Tests should pin four things: two quick checks give one dispatch and two true results; a report between them allows a second dispatch; a check at the 2000 ms boundary sends again without any report; and a null report leaves the outstanding request in place. They need control over the system clock, which the usual Android test environment offers.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorletix.deviceconfigclient.DeviceConfigClient;
 import com.lorletix.metacam.common.camera2.ipc.client.MultiviewCameraClient;
@@ -30,6 +31,19 @@
      * Read once at construction, so later config changes do not affect this instance.
      */
     public final boolean cachedCameraCaptureEnabled;
+    /**
+     * How long an unanswered picture-in-picture request holds back the next one. After that the
+     * client is taken to have dropped it.
+     */
+    private static final long PIP_REQUEST_TIMEOUT_MS = 2000;
+    /**
+     * True from the moment a request is sent until the client next reports a state.
+     */
+    private boolean pipRequestPending;
+    /**
+     * Elapsed realtime of the last request sent, meaningful only while pipRequestPending is true.
+     */
+    private long pipRequestTimeMs;
 
     public MultiviewCaptureController(Context context, DeviceConfigClient deviceConfigClient2, TelemetryListener telemetryListener, CameraBarHost cameraBarHost) {
         // The client comes from the factory's getOrCreate, before the argument null checks run.
@@ -55,8 +69,11 @@
             // The client's current values are read before picture-in-picture is requested.
             client.statusFlow.getValue();
             ((Number) client.pipStatusFlow.getValue()).intValue();
-            // The request runs in the client's own scope.
-            Dispatcher.dispatch(MultiviewCameraClient$requestShowPiP$1.INSTANCE, client, client.scope, 40);
+            // While an earlier request is unanswered the result is the same, but nothing more is sent.
+            if (beginPipRequest()) {
+                // The request runs in the client's own scope.
+                Dispatcher.dispatch(MultiviewCameraClient$requestShowPiP$1.INSTANCE, client, client.scope, 40);
+            }
             z = true;
         }
         return z;
@@ -67,5 +84,26 @@
         // A null argument fails the parameter check before the state changes.
         Preconditions2.checkParameterNotNull(num, 0);
         this.state = num;
+        // Any reported state counts as the answer to an outstanding request.
+        endPipRequest();
+    }
+
+    /**
+     * Claims the right to send a picture-in-picture request. Must be called before the request is
+     * sent, so that a quick answer is not overwritten. Returns false while an earlier request is
+     * unanswered and has not timed out.
+     */
+    private synchronized boolean beginPipRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.pipRequestPending && now - this.pipRequestTimeMs < PIP_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        this.pipRequestPending = true;
+        this.pipRequestTimeMs = now;
+        return true;
+    }
+
+    private synchronized void endPipRequest() {
+        this.pipRequestPending = false;
     }
 }
